The limit overlay repeats itself wherever it finishes. Each button branch removes the window on its own, the force-exit button carries its own copy of the closing steps, and every place that mutes or unmutes media audio has to remember the same Android version check. A new button or exit path could easily forget one step and leave the window open or the sound muted. Please simplify this so that closing and the version check are each written once. The buttons, preset durations, order of steps and callback behaviour must stay as they are.

The overlay has two ways out. In the force layout the cancel button goes home, removes the window, unmutes if the platform is new enough, and runs the callback. In the other layout `onClick` does much the same, except that `remove()` sits at the end of every branch while the unmute and the callback come once after the `when`. So one closing sequence is spelled out in two shapes, and in the second shape it is split across five branches and a tail.

The version check has the same problem. `setBackgroundMute` changes the stream volume without looking at the platform, so its three call sites each wrap it in a comparison of `SDK_INT` with `M`. The comment at the first one even has to explain that the same check guards each unmute. That is a rule about the function kept outside the function, and a fourth caller would have to know about it.

I move the check inside `setBackgroundMute` as an early return when `SDK_INT` is below `M`. That is the exact complement of the present `>=` test, so the same devices mute and the same devices do nothing. While there, I let the flag choose only the direction, `ADJUST_MUTE` or `ADJUST_UNMUTE`, and make a single `adjustSuggestedStreamVolume` call. The stream and the trailing 0 are identical in both present calls, so nothing is lost by writing them once.

For closing, I add a small private helper that removes the window and then unmutes, in that order, because both exits do it in that order today. I deliberately leave the callback out of it. The force button calls `callback` while `onClick` calls `mCallback!!`, and although they probably hold the same function, folding them together would make one exit read from a different place. Keeping each call where it is avoids that question, and it costs one line per exit.

With the helper in place, the branches in `onClick` can say only what differs between buttons. Cancel goes home, and the presets call `setLimitRecord` with 5, 15 or 30. I considered a map from view id to minutes for the presets, but three one-line branches are easier to read than a lookup with a fallback, and cancel and confirm would still need branches of their own. The five identical listener registrations do become a loop over the ids, in the same order, keeping the safe call for a view that is not found.

Take a tap on the 15-minute preset on API 30. Today the branch calls `setLimitRecord(15)` and `remove()`, then the check passes, the music stream is adjusted with `ADJUST_UNMUTE`, and the callback runs. Afterwards the branch calls `setLimitRecord(15)`, the helper removes the window and unmutes with the same arguments, and the callback runs. On API 22 the present code skips `setBackgroundMute` altogether; the new code enters it and returns before fetching the audio manager, so the volume is untouched either way.

The force button on API 30 goes home, removes, unmutes and calls back, both before and after. On API 22 it goes home, removes and calls back, again in both versions. The comment above that handler remains true, since it describes going home, closing, restoring audio and notifying the caller, and all four still happen there in that order.

Two edges in `onClick` matter. A rejected time in the confirm branch shows a toast and returns, so it never reaches the tail; the window must stay open and the audio muted, and moving `remove()` to the tail keeps that true. The other edge is a click from a view matching no branch: today that would unmute and call back without removing the window, and now it would remove it as well. The listeners are attached only to the five ids that the `when` handles, so no button in this layout can get there, and closing fully is the more consistent result anyway. If `setLimitRecord` throws, neither version goes on to remove the window.

Nothing outside has to change. `LockScoutService` builds the window with a context, the two flags and a callback, and that constructor is untouched. Both the helper and `setBackgroundMute` are private, and `setLimitRecord` keeps its signature. The one thing still to check is the base class: I give the helper a specific name, `closeAndRestoreAudio`, so that it is unlikely to collide with an inherited member.

A test should pin the order of effects for each button: record or go home first, then removal, then unmute, then exactly one callback. It should run the force button through the same sequence without a record, and repeat one case below API 23 to show that the stream volume is never adjusted. A last case should submit a rejected time and confirm that there is no removal, no unmute and no callback, because that is the path most easily broken by sharing the tail.

@@ -31,10 +31,7 @@
 
     init {
         // 将媒体音量静音
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Muting only happens on API 23 and later, and the same check guards each unmute.
-            setBackgroundMute(true)
-        }
+        setBackgroundMute(true)
         mViewMode = 1
         if (force) {
             inflate(R.layout.float_limit_force_exit)
@@ -43,10 +40,7 @@
                     // Force mode gives no way to keep using the app: it goes home, closes the
                     // window, restores audio and notifies the caller directly.
                     goHome()
-                    remove()
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        setBackgroundMute(false)
-                    }
+                    closeAndRestoreAudio()
                     callback()
                 }
             }
@@ -57,11 +51,11 @@
                 findView<TextView>(R.id.confirm_title)?.text = mContext.getString(R.string.limit_confirm_title_overtime)
                 findView<TextView>(R.id.confirm_desc)?.visibility = View.VISIBLE
             }
-            findView<TextView>(R.id.btn_confirm)?.setOnClickListener(this)
-            findView<TextView>(R.id.btn_cancel)?.setOnClickListener(this)
-            findView<TextView>(R.id.tv_limit_5)?.setOnClickListener(this)
-            findView<TextView>(R.id.tv_limit_15)?.setOnClickListener(this)
-            findView<TextView>(R.id.tv_limit_30)?.setOnClickListener(this)
+            val buttonIds = intArrayOf(R.id.btn_confirm, R.id.btn_cancel,
+                R.id.tv_limit_5, R.id.tv_limit_15, R.id.tv_limit_30)
+            for (buttonId in buttonIds) {
+                findView<TextView>(buttonId)?.setOnClickListener(this)
+            }
         }
     }
 
@@ -84,10 +78,23 @@
         LimitStorageUtils.setRunningRecord(mContext, record)
     }
 
+    /**
+     * Shared ending of every exit path. The caller still runs its own callback afterwards.
+     */
+    private fun closeAndRestoreAudio() {
+        remove()
+        // 恢复媒体音量
+        setBackgroundMute(false)
+    }
+
     private fun setBackgroundMute(mute: Boolean = true) {
+        // Muting and unmuting only happen on API 23 and later.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return
+        }
         val audioMgr: AudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (mute) { audioMgr.adjustSuggestedStreamVolume(AudioManager.ADJUST_MUTE, AudioManager.STREAM_MUSIC, 0) }
-        else { audioMgr.adjustSuggestedStreamVolume(AudioManager.ADJUST_UNMUTE, AudioManager.STREAM_MUSIC, 0) }
+        val direction = if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+        audioMgr.adjustSuggestedStreamVolume(direction, AudioManager.STREAM_MUSIC, 0)
     }
 
     override fun onClick(v: View?) {
@@ -111,30 +118,15 @@
                     return
                 }
                 setLimitRecord(inputTime)
-                remove()
             }
-            R.id.btn_cancel -> {
-                goHome()
-                remove()
-            }
-            R.id.tv_limit_5 -> {
-                setLimitRecord(5)
-                remove()
-            }
-            R.id.tv_limit_15 -> {
-                setLimitRecord(15)
-                remove()
-            }
-            R.id.tv_limit_30 -> {
-                setLimitRecord(30)
-                remove()
-            }
+            R.id.btn_cancel -> goHome()
+            R.id.tv_limit_5 -> setLimitRecord(5)
+            R.id.tv_limit_15 -> setLimitRecord(15)
+            R.id.tv_limit_30 -> setLimitRecord(30)
         }
 
-        // 恢复媒体音量
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            setBackgroundMute(false)
-        }
+        // Rejected input has already returned, so the window stays open in that case.
+        closeAndRestoreAudio()
 
         mCallback!!()
     }
